The order detail rows print the price, freight and total exactly as the model holds them. A price of "12.5" shows as "价格: ￥12.5" next to a total like "￥25", so the amounts don't line up. A sum carrying floating-point noise would show all its stray digits. A missing value shows the word "null", for example "运费: null元", which looks broken to a buyer reviewing an order.

The three money labels should always show two decimal places. A missing amount should show a neutral placeholder instead of "null". The goods count is not part of this change.

Today `getView` builds each label by concatenating a prefix with the model's value. That gives `"价格: ￥" + model.getCommodityprice()`, `"运费: " + model.getFreightv() + "元"` and `"￥" + model.getSumprice()`. The comment above those lines states the consequences: a freight of 5 reads "运费: 5元", and a null value prints as "null". Nothing normalises the amounts. Whatever the model returns, probably a String from the server or a boxed number, goes onto the screen unchanged.

That causes two visible faults on an order confirmation screen. The first is inconsistency. One row can read "价格: ￥12.5" with "￥25" as its total, while another shows "12.50". The second is more serious. A missing price, freight or sum becomes the literal text "null". If the sum is computed as a double somewhere upstream, a value like 30.000000000000004 would also print in full. Money is the one thing this adapter exists to show correctly, so the fix belongs here.

I want one private helper that takes the raw value as an `Object` and returns the display text. Taking `Object` means I don't depend on the exact return types of `getCommodityprice`, `getFreightv` or `getSumprice`. Strings, boxed numbers and primitives (autoboxed at the call) all go through `String.valueOf`. The helper then:

- parses the trimmed text with `BigDecimal`;
- rounds to two places with `RoundingMode.HALF_UP`;
- returns `toPlainString()`.

`toPlainString` matters because `Double.toString` can produce forms like "1.0E7". `BigDecimal` accepts those, and `toPlainString` turns them back into "10000000.00" rather than exponent notation.

I considered formatting through `String.format("%.2f", ...)`. That needs a numeric type first and rounds through a double, which can reintroduce binary artefacts. Parsing the text with `BigDecimal` keeps the value decimal throughout.

For missing data, the helper returns "--":

- when the value is null;
- when the trimmed text has length zero;
- when the text is literally "null", which a JSON-mapped field can carry.

I chose "--" over "0.00" on purpose. Showing a zero price or zero total for data that simply isn't there would misstate the order. Text that is present but not numeric is returned trimmed but otherwise as is. That case is not missing data, and hiding it would lose information.

The prefixes and suffixes around the values stay exactly as they are: "价格: ￥", "运费: ", "元" and "￥". Only the value part changes. The count label keeps raw concatenation, since a count is not money and has no decimals to normalise.

The comment above the setText calls currently promises that null prints as "null", and the new code makes that false, so I rewrite it to describe the formatting and the placeholder. The file header lists what each row shows, and I extend it with a short note that amounts are shown to two decimals.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android. The constructor signature is untouched, so the activity's `new OrderDetailAdapter(this, listdata, 0)` compiles and behaves as before, apart from what the rows now display.

Here is how two rows change:

| Row | Price | Freight | Sum | Today | After |
|---|---|---|---|---|---|
| 1 | "12.5" | 5 | "25" | "价格: ￥12.5", "运费: 5元", "￥25" | "价格: ￥12.50", "运费: 5.00元", "￥25.00" |
| 2 | — | null | 30.000000000000004 (double) | "运费: null元", "￥30.000000000000004" | "运费: --元", "￥30.00" |

Other edge cases:
- A negative amount such as "-3.005" becomes "-3.01" under HALF_UP.
- An integer-valued Long like 100 becomes "100.00".

A test of the helper should pin down all of these:
- the null, empty, blank and "null" inputs all giving "--";
- the rounding of a three-decimal value;
- exponent input coming back in plain form;
- a non-numeric string coming back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds ShoppinCarGoodsModel entries to item_order_detail rows, reusing each row's looked-up views
  * through a ViewHolder kept in the tag. Each row shows the goods image, title, unit price, count,
- * freight and total.
+ * freight and total. Money amounts are shown with two decimal places, and a missing amount
+ * shows "--" instead of "null".
  */
 package com.zalbezo.maoquan.adapter;
 
@@ -16,6 +17,8 @@
 import com.zalbezo.maoquan.R;
 import com.zalbezo.maoquan.model.ShoppinCarGoodsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -61,13 +64,31 @@
 
 		loadWebImageFull(holder.iv_goods, model.getImage(), options);
 		holder.tv_goods_title.setText(model.getCommodity());
-		// Each label is plain string concatenation of the model's values, so a freight value of 5
-		// reads "运费: 5元" and a null value prints as "null".
-		holder.tv_goods_price.setText("价格: ￥" + model.getCommodityprice());
+		// Money values go through formatMoney, so a freight value of 5 reads "运费: 5.00元" and a
+		// missing amount reads "--" rather than "null". The count is shown as it is.
+		holder.tv_goods_price.setText("价格: ￥" + formatMoney(model.getCommodityprice()));
 		holder.tv_goods_num.setText("数量: " + model.getCount());
-		holder.tv_goods_fare.setText("运费: " + model.getFreightv() + "元");
-		holder.tv_all_price.setText("￥" + model.getSumprice());
+		holder.tv_goods_fare.setText("运费: " + formatMoney(model.getFreightv()) + "元");
+		holder.tv_all_price.setText("￥" + formatMoney(model.getSumprice()));
 		return convertView;
+	}
+
+	/**
+	 * 金额保留两位小数显示; 值为空时显示 "--", 无法解析时原样显示
+	 */
+	private String formatMoney(Object value) {
+		if (value == null) {
+			return "--";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "--";
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	private class ViewHolder {
